The display-type dispatch in this page fragment repeats the same multi-step sequences in several places. Four display types set up the gesture flipper with nearly identical lines. Types 42 and 45 run the same five product-page steps, and types 44 and 55 run the same two map-list steps. The white full-size message button is built twice, and the map page's setup sits inline in the switch. Adding a display type, or changing one of these sequences, means touching several copies that can drift apart.

I want each sequence defined once, and the switch reduced to choosing between them. Every page must look and behave exactly as it does today.

onCreateView walks the page manager's list, finds the first default-language entry whose Page_ID equals selId, and then switches on DisplayType. Most cases are short calls into CommonFragment. Several are not. Cases 27, 41, 56 and 59 each create a GestureDetector with this fragment as listener, pass it to a flipper builder, and read the flipper back through CommonFragment.setflipper(). Case 27 uses setFullScreenViewFlipper; the other three use setSmallFlipper with the same arguments. Cases 42 and 45 each run sethScrollView, setRealContect, setTitleBar, a product grid call and getProductSelection(0, pageLanguage). A comment admits they differ only in setProductGridView versus setSProductGridView. Cases 44 and 55 carry a similar comment: setScrollView followed by either setMapList or setsubMapList.

Case 37 is the only case that does real work in this class. It reads GoogleMap, lat, lng, Annotation_Image and Page_Name, builds pagePath, and then calls setMapView and setMapWebView. All of that sits inside the switch. The default case and the ArrayIndexOutOfBoundsException handler both build a Button with the same white background and the same FILL_PARENT layout parameters, and add it to contect. The handler also attaches a restart listener. The default button has no listener.

The cost is that one conceptual step lives in several copies. The flipper rule is the clearest case. It is written as a comment on case 27 only: setflipper() must be read after the builder call that receives gestureDetector. It is obeyed by copy in the other three cases. If a fifth flipper type is added by copying the wrong case, or if one copy is reordered, onFling will be called with viewFlipper still null. The twin-case comments on 42/45 and 44/55 exist only because the code is duplicated. They describe an invariant that nothing enforces.

I plan to give each repeated sequence a private method and leave the switch as a short dispatch table. setupFlipper(pageLanguage, fullScreen) creates gestureDetector, calls the full-screen or small builder, and then assigns viewFlipper. The ordering rule moves into its javadoc, in the one place that enforces it. setProductPage(pageLanguage, smallGrid) runs the five product steps and picks the grid call from the flag. setMapListPage(pageLanguage, subList) runs setScrollView and then setMapList or setsubMapList. setGoogleMapPage(pageLanguage) takes the whole case 37 body, with its comments about Double coordinates, the concatenated path and the map appearing above the description. addMessageButton(text) builds, styles and adds the white button and returns it. addRestartButton() uses it and attaches the relaunch listener, which stays exactly as it is.

A boolean parameter is the right shape here because each pair differs at exactly one call. For the product page and the map list, a second near-identical method would keep the duplication it is meant to remove. A lookup from display type to handler object is another option, but it would be heavy for this codebase. It would need anonymous classes in the style of the existing View.OnClickListener. It would also hide the one value case 56 needs that the others do not: oldpageLanguage, which only exists as a local in onCreateView. Keeping the switch in onCreateView keeps that local reachable. It also keeps every builder call inside the try, so an ArrayIndexOutOfBoundsException thrown from any helper still reaches the restart-button handler as it does now.

I also considered moving the whole switch into its own method. I am not doing that for now. It would mean passing pageLanguage and oldpageLanguage through, and it adds nothing the helpers do not already give.

Behaviour has to stay identical, so each helper must make the same calls in the same order with the same arguments. setupFlipper reads the pageId field, which the loop assigns before the switch, so the value passed to the builders is unchanged. Cases 41, 56 and 59 keep their trailing calls (setAboutUsView, setAboutView with oldpageLanguage, and setScrollView/setMenuList/setContentLinks) right after setupFlipper returns. The fields gestureDetector and viewFlipper are assigned exactly when they were before, so onFling sees the same state.

For the map page, setGoogleMapPage assigns pagePath and pageName before calling setMapView and setMapWebView. The onPageFinished callback reads pagePath, and setMapWebView reads pageName for the banner, so both need those values set first. The unboxing of latitude and longitude into setMapView's double parameters is unchanged. A missing coordinate still throws a NullPointerException out of onCreateView, just as the inline code does. The setMapWebView javadoc says pageName is expected "as case 37 does". After the move, the google map page helper is what sets it, so that sentence needs rewording.

The message button needs one small reordering. The catch block sets the click listener and then adds the button. addMessageButton adds first and returns the button, and addRestartButton then attaches the listener. A View's listener can be set before or after it joins its parent with no visible difference, and the button is the same: same text, the same white background, and the same FILL_PARENT width and height. The default case keeps its text, "DisplayType Error, Please Check the CMS Data or Contact Us", and still gets no listener. The comment saying unknown types show a button with no click handler stays true.

Two examples show the new path gives the same result. Take a page entry with Page_ID equal to selId and DisplayType 45. Today the switch runs sethScrollView, setRealContect, setTitleBar, setSProductGridView(…, fragmentView, 0) and getProductSelection(0, pageLanguage), and then breaks out of the loop. With the helper, case 45 calls setProductPage(pageLanguage, true), which makes those five calls in that order, and then breaks. The Log line still prints the page and the type 45.

Now take DisplayType 56. Today it creates the detector, calls setSmallFlipper, assigns viewFlipper and calls setAboutView with oldpageLanguage. With the helper, setupFlipper(pageLanguage, false) does the first three steps, and setAboutView follows with the same oldpageLanguage. A right-to-left fling of 200 px then reaches showNext() on the same flipper object.

Some comments must move or change so they stay true. The comment about setflipper() ordering moves from case 27 into setupFlipper. The twin-case comments on 42 and 44 become javadoc on setProductPage and setMapListPage, describing the flag. The label comments (//gallery, //google map, the Chinese horizontal-image labels) stay on their cases. The file header still holds: types 27, 41, 56 and 59 still create a GestureDetector and keep the flipper, and type 37 still builds both WebViews in this class.

Nothing outside the class changes. selId, the only member another class writes, keeps its name and static nature. onCreateView returns the same inflated view. All new methods are private.

A test should cover each display type with a stubbed page list. It should check that the sequence of CommonFragment calls is the same as before, that viewFlipper is non-null exactly for 27, 41, 56 and 59, and that contect ends up with the same children. It should also force an ArrayIndexOutOfBoundsException from the page array and check that a single white button with the loading-error text and a click listener is added. An unknown type such as 99 should produce the DisplayType error button with no listener.

@@ -93,11 +93,7 @@
 					switch (displayType) {
 					case 27:
 						//gallery
-						gestureDetector = new GestureDetector(this);
-						// Each flipper case reads setflipper() only after the builder call that
-						// receives gestureDetector.
-						CommonFragment.setFullScreenViewFlipper(getActivity(),getResources(), contect, pageLanguage, fragmentView, pageId, gestureDetector);
-						viewFlipper = CommonFragment.setflipper();
+						setupFlipper(pageLanguage, true);
 						break;
 					case 35:
 						CommonFragment.setImageView(getActivity(),
@@ -112,46 +108,16 @@
 						break;
 					case 37:
 						//google map
-						HashMap<?, ?> googlemap = (HashMap<?, ?>) pageLanguage
-								.get("GoogleMap");
-						// Coordinates must be stored as Double, or the cast throws.
-						Double latitude = (Double) googlemap.get("lat");
-						Double longitude = (Double) googlemap.get("lng");
-						HashMap<?, ?> annotationImage = (HashMap<?, ?>) pageLanguage
-								.get("Annotation_Image");
-						// Path is Download_Path followed directly by Image_Name, so "img/" and
-						// "pin.png" give "img/pin.png".
-						pagePath = (String) annotationImage.get("Download_Path")
-								+  annotationImage.get("Image_Name");
-						
-						pageName = (String) pageLanguage
-								.get("Page_Name");
-						// The map view is added to contect before the description view, so it
-						// appears above it.
-						setMapView(latitude, longitude); 
-						setMapWebView((String) pageLanguage
-								.get("Description_HTML"));
+						setGoogleMapPage(pageLanguage);
 						break;
 					case 41:	
-						gestureDetector = new GestureDetector(this);
-						CommonFragment.setSmallFlipper(getActivity(),getResources(),
-								contect, pageLanguage, fragmentView, pageId,
-								gestureDetector);
-						viewFlipper = CommonFragment.setflipper();
+						setupFlipper(pageLanguage, false);
 						CommonFragment.setAboutUsView(getActivity(),getResources(), contect,
 								pageLanguage,fragmentView);
 						break;
 					case 42:
 						//水平multiple圖-加物件
-							CommonFragment
-									.sethScrollView(getActivity(),getResources(), contect, pageLanguage,fragmentView);
-							// Cases 42 and 45 run the same steps, except 42 uses
-							// setProductGridView and 45 uses setSProductGridView.
-							CommonFragment
-							.setRealContect(getActivity(),getResources(), contect, pageLanguage,fragmentView);
-							CommonFragment.setTitleBar(getActivity(),getResources(),contect, pageLanguage,fragmentView);
-							CommonFragment.setProductGridView(getActivity(),getResources(),fragmentView,0);
-							CommonFragment.getProductSelection(0, pageLanguage);
+						setProductPage(pageLanguage, false);
 						break;
 					case 43:
 						//圖片gallery-無上下頁
@@ -160,20 +126,11 @@
 						break;
 					case 44:
 						
-						// Cases 44 and 55 differ only in setMapList versus setsubMapList.
-						CommonFragment.setScrollView(getActivity(),getResources(),contect,pageLanguage,fragmentView);
-						CommonFragment
-						.setMapList(getActivity(),getResources(), contect, pageLanguage,fragmentView);			
+						setMapListPage(pageLanguage, false);
 						break;
 					case 45:
 						//水平multiple圖-無物件
-							CommonFragment
-							.sethScrollView(getActivity(),getResources(), contect, pageLanguage,fragmentView);
-							CommonFragment
-							.setRealContect(getActivity(),getResources(), contect, pageLanguage,fragmentView);
-							CommonFragment.setTitleBar(getActivity(),getResources(),contect, pageLanguage,fragmentView);
-							CommonFragment.setSProductGridView(getActivity(),getResources(),fragmentView,0);
-							CommonFragment.getProductSelection(0, pageLanguage);
+						setProductPage(pageLanguage, true);
 					
 						
 						break;
@@ -182,25 +139,15 @@
 						break;
 					case 55:
 						
-						CommonFragment.setScrollView(getActivity(),getResources(),contect,pageLanguage,fragmentView);
-						CommonFragment
-						.setsubMapList(getActivity(),getResources(), contect, pageLanguage,fragmentView);		
+						setMapListPage(pageLanguage, true);
 						break;
 					case 56:
-						gestureDetector = new GestureDetector(this);
-						CommonFragment.setSmallFlipper(getActivity(),getResources(),
-								contect, pageLanguage, fragmentView, pageId,
-								gestureDetector);
-						viewFlipper = CommonFragment.setflipper();
+						setupFlipper(pageLanguage, false);
 						CommonFragment.setAboutView(getActivity(),getResources(), contect,
 								pageLanguage,fragmentView,oldpageLanguage);
 						break;
 					case 59:
-						gestureDetector = new GestureDetector(this);
-						CommonFragment.setSmallFlipper(getActivity(),getResources(),
-								contect, pageLanguage, fragmentView, pageId,
-								gestureDetector);
-						viewFlipper = CommonFragment.setflipper();
+						setupFlipper(pageLanguage, false);
 						
 							CommonFragment.setScrollView(getActivity(),getResources(), contect, pageLanguage,fragmentView);
 							CommonFragment.setMenuList(getActivity(),getResources(), contect,
@@ -218,12 +165,7 @@
 						break;
 					// Unknown types show an error button with no click handler.
 					default:
-						Button restart = new Button(getActivity());
-						restart.setText("DisplayType Error, Please Check the CMS Data or Contact Us");
-						restart.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-								android.widget.LinearLayout.LayoutParams.FILL_PARENT));
-						restart.setBackgroundColor(Color.WHITE);
-						contect.addView(restart);
+						addMessageButton("DisplayType Error, Please Check the CMS Data or Contact Us");
 						break;
 					}
 					// Leaves the for loop at the first match; without it later pages would
@@ -236,32 +178,118 @@
 			Log.e("", "Page" + selId + "_ID:" + pageId + "_Type:"
 					+ displayType);
 		} catch (ArrayIndexOutOfBoundsException e) {
-
-			Button restart = new Button(getActivity());
-			restart.setText("Loading Error, Please Press me to restart");
-			restart.setLayoutParams(new LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-					android.widget.LinearLayout.LayoutParams.FILL_PARENT));
-			restart.setBackgroundColor(Color.WHITE);
-			// Relaunches the app through its launch intent with FLAG_ACTIVITY_CLEAR_TOP, then ends
-			// the current process with System.exit(2).
-			restart.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// 重新啟動程式，然後殺死當前程式
-					Intent i = getActivity().getPackageManager()
-							.getLaunchIntentForPackage(
-									getActivity().getPackageName());
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					System.exit(2);
-					System.gc();
-				}
-			});
-			contect.addView(restart);
+			addRestartButton();
 		}
 		return fragmentView;
+	}
+	
+	/**
+	 * Shared by the flipper display types 27, 41, 56 and 59. Creates the gestureDetector that
+	 * delivers onFling, hands it to the full-screen or small flipper builder, and only after that
+	 * call reads setflipper(), so viewFlipper is set whenever onFling can be called.
+	 */
+	private void setupFlipper(HashMap<?, ?> pageLanguage, boolean fullScreen) {
+		gestureDetector = new GestureDetector(this);
+		if (fullScreen) {
+			CommonFragment.setFullScreenViewFlipper(getActivity(),getResources(), contect, pageLanguage, fragmentView, pageId, gestureDetector);
+		} else {
+			CommonFragment.setSmallFlipper(getActivity(),getResources(),
+					contect, pageLanguage, fragmentView, pageId,
+					gestureDetector);
+		}
+		viewFlipper = CommonFragment.setflipper();
+	}
+	
+	/**
+	 * Google map page, type 37. The map view is added to contect before the description view, so
+	 * it appears above it.
+	 */
+	private void setGoogleMapPage(HashMap<?, ?> pageLanguage) {
+		HashMap<?, ?> googlemap = (HashMap<?, ?>) pageLanguage
+				.get("GoogleMap");
+		// Coordinates must be stored as Double, or the cast throws.
+		Double latitude = (Double) googlemap.get("lat");
+		Double longitude = (Double) googlemap.get("lng");
+		HashMap<?, ?> annotationImage = (HashMap<?, ?>) pageLanguage
+				.get("Annotation_Image");
+		// Path is Download_Path followed directly by Image_Name, so "img/" and
+		// "pin.png" give "img/pin.png".
+		pagePath = (String) annotationImage.get("Download_Path")
+				+  annotationImage.get("Image_Name");
+		
+		pageName = (String) pageLanguage
+				.get("Page_Name");
+		setMapView(latitude, longitude); 
+		setMapWebView((String) pageLanguage
+				.get("Description_HTML"));
+	}
+	
+	/**
+	 * Horizontal multiple-image pages, types 42 and 45. Both run the same steps; smallGrid picks
+	 * setSProductGridView (type 45) instead of setProductGridView (type 42).
+	 */
+	private void setProductPage(HashMap<?, ?> pageLanguage, boolean smallGrid) {
+		CommonFragment
+				.sethScrollView(getActivity(),getResources(), contect, pageLanguage,fragmentView);
+		CommonFragment
+				.setRealContect(getActivity(),getResources(), contect, pageLanguage,fragmentView);
+		CommonFragment.setTitleBar(getActivity(),getResources(),contect, pageLanguage,fragmentView);
+		if (smallGrid) {
+			CommonFragment.setSProductGridView(getActivity(),getResources(),fragmentView,0);
+		} else {
+			CommonFragment.setProductGridView(getActivity(),getResources(),fragmentView,0);
+		}
+		CommonFragment.getProductSelection(0, pageLanguage);
+	}
+	
+	/**
+	 * Map list pages, types 44 and 55. subList picks setsubMapList (type 55) instead of
+	 * setMapList (type 44).
+	 */
+	private void setMapListPage(HashMap<?, ?> pageLanguage, boolean subList) {
+		CommonFragment.setScrollView(getActivity(),getResources(),contect,pageLanguage,fragmentView);
+		if (subList) {
+			CommonFragment
+			.setsubMapList(getActivity(),getResources(), contect, pageLanguage,fragmentView);
+		} else {
+			CommonFragment
+			.setMapList(getActivity(),getResources(), contect, pageLanguage,fragmentView);
+		}
+	}
+	
+	/**
+	 * Adds a white button filling contect with the given text and returns it, so the caller can
+	 * attach a click handler.
+	 */
+	private Button addMessageButton(String text) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.FILL_PARENT,
+				android.widget.LinearLayout.LayoutParams.FILL_PARENT));
+		button.setBackgroundColor(Color.WHITE);
+		contect.addView(button);
+		return button;
+	}
+	
+	private void addRestartButton() {
+		Button restart = addMessageButton("Loading Error, Please Press me to restart");
+		// Relaunches the app through its launch intent with FLAG_ACTIVITY_CLEAR_TOP, then ends
+		// the current process with System.exit(2).
+		restart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// 重新啟動程式，然後殺死當前程式
+				Intent i = getActivity().getPackageManager()
+						.getLaunchIntentForPackage(
+								getActivity().getPackageName());
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				System.exit(2);
+				System.gc();
+			}
+		});
 	}
 	
 	@Override
@@ -343,7 +371,7 @@
 		});
 	}
 	/**
-	 * Uses pageName and expects it set beforehand, as case 37 does.
+	 * Uses pageName and expects it set beforehand, as setGoogleMapPage does.
 	 */
 	private void setMapWebView( String html) {	
 		WebView htmlView = new WebView(getActivity());
